The packing tests can only reach the rows that fit in the first screenful of a list. Asking for the holder of a row further down gives null, so a test cannot tap or swipe a later mat or stop. Any row the adapter holds should be reachable.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1000x3000 area, and asks `findViewHolderForAdapterPosition` for the holder. According to its own comment, that area fits only the first rows. A position past them gives null, and the caller then fails with a NullPointerException on `.itemView` or inside the swipe controller. Tests already swipe `row(a.recyclerView, position)` for several positions and tap `row(..., 0)`. A longer route or stop list would silently put later rows out of reach.

The remedy that fits how the list is driven here is to do what a user does: scroll the row into view and lay the list out again. `RecyclerView.scrollToPosition` sets a pending scroll position on the layout manager. The next measure and layout pass anchors on that position, so the holder for it is bound. I only scroll when the first lookup returns null. That way a row already in view is returned exactly as today, without touching the scroll state. I considered simply enlarging the layout area, but any fixed height only moves the limit. Pulling the measure-and-layout pair into a small private helper avoids writing it twice.

Edge cases: a position outside the adapter still gives null. A negative one is skipped by the guard. For a position past the end, the layout manager probably discards the invalid pending scroll during layout, so the second lookup finds nothing. Scrolling does leave the list scrolled. A later `row(list, 0)` then misses on the first lookup and scrolls back, so the helper stays symmetric. The comment that promises null past the first rows becomes false and has to be rewritten. A test should pin down that a swipe on the last row of a long list reaches the controller.

Take a list of 40 rows with only the first few laid out in 3000 pixels. Today `row(list, 0)` returns the holder of row 0, and `row(list, 39)` returns null. With the scroll fallback, `row(list, 0)` returns the same holder without scrolling. `row(list, 39)` scrolls, lays out again, and returns the bound holder of row 39. `row(list, 40)` still returns null.

@@ -86,10 +86,22 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null. The 1000x3000 area fits the first rows
-        // only, so a position past them still gives null.
+        // only, so a position past them is first scrolled into view and laid out again. A position
+        // outside the adapter still gives null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** One measure and layout pass of the list in the 1000x3000 area. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The packed quantities of route 101's lines (or per-stop lines) as the stand-in holds them. */
